Overlapping Wi-Fi scans interfere with each other. If one part of the app calls startScan while an earlier scan is still waiting for its results, the earlier caller's SSID prefixes and callback are replaced and that caller never hears back. Even a second call that fails at once does this damage. Every call should get its own answer, filtered by its own prefixes, when the next results arrive. A failed call should hear only about its failure and leave waiting callers alone. A lone scan must behave as it does today, including its error codes.

The agent is a process-wide object, but it keeps the details of a scan in two plain fields, ssidPrefixes and scanCallback. startScan writes both on entry, and the receiver reads them whenever the broadcast arrives. Between those two moments anything in the process can call startScan again, and the fields then describe the newer call only. The header comment says as much: each startScan overwrites those of the previous call.

Take a concrete overlap. Caller A scans with the prefix "Abc", then caller B scans with no prefixes before any broadcast arrives, and the networks in range are "ABC1" and "Home". Under the present lines, ssidPrefixes is null and scanCallback is B's by the time onReceive runs, so B gets the two-network list for both arguments and A gets nothing, neither success nor failure. What I want is for A to get both networks plus a filtered list holding only "ABC1", and for B to get exactly what it gets now.

There is a less obvious variant. The fields are assigned before ensureWifiEnabled is checked, so even a call that fails immediately takes over the waiting slot. If A is waiting and B's call finds that Wi-Fi cannot be switched on although the permission is granted, B hears 200. Should a broadcast still arrive for A's scan, B is then called a second time with results or 101, and A stays silent. A failed call ought to leave no trace at all.

Registration has the same flaw. Each successful startScan registers the one shared scanReceiver, while onReceive unregisters it once, although the comment on unregisterScanReceiver asks for one unregister per register. Two overlapping calls break that pairing. Whatever holds the waiting callers should therefore also decide when the receiver is registered, so that the two facts cannot drift apart.

My approach is to turn the pair of fields into a small immutable ScanRequest and keep the waiting ones in a list, pendingRequests. The invariant is that the receiver is registered exactly while that list is non-empty. The first request registers it, later ones join, and the first broadcast empties the list and unregisters. Prefixes and callback then travel together and can no longer be mixed between callers.

The alternative the code itself suggests is one receiver object per startScan, each carrying its own prefixes and callback. That would also separate the callers, but it means several registrations for the same broadcast, and unregisterScanReceiver, which takes no argument and is visible to the package, would no longer have an obvious receiver to act on. Rejecting a second scan while one is pending would be simpler still, but it would need a new failure code and would turn calls that succeed today into errors. A shared receiver with a list keeps the existing methods meaningful.

One broadcast answers everybody who is waiting, including a caller who joined late. That is not a loosening: today the first broadcast already goes to the most recent caller, whichever scan produced it. I still call wifiManager.startScan for every request rather than only for the first one. If an earlier scan never leads to a broadcast, a later call has to be able to set a new one going, and skipping it because the list is non-empty would leave everyone stuck.

Order matters inside the receiver. onReceive first takes a copy of the list, clears the original and unregisters, and only then runs callbacks. A callback that starts another scan from within onSuccess or onFail thus finds an empty list, registers again and waits for the next broadcast. This matches the present behaviour, where unregistering also comes first, and it avoids changing a list while it is being walked. Requests are answered in the order they were added.

The list needs a lock, because startScan is public and nothing in it ties the caller to the thread on which the broadcast is handled. I synchronize on the list itself and keep the register and unregister calls inside the same blocks, so no thread can see an empty list with a live receiver or the reverse. Callbacks run outside the lock, so a slow one does not block another thread that wants to start a scan. In the adding step, registration comes before the request is stored, so if registering throws, no stale request remains to mislead the next call.

Results need a little care now that several callbacks may be served in one go. Without prefixes, the same list object is passed for both arguments, and a callback is free to sort or trim it. If I fetched the results once and handed that list to everyone, one caller's changes could leak into the next caller's view. Calling getScanResults for each request keeps every caller as independent as a lone caller is today, at the price of one more call to the manager per extra waiter. Copying a single fetched list would be the other route, but it adds a step to the ordinary single-caller path for no gain there. The permission check can be done once per broadcast, and a missing ACCESS_WIFI_STATE gives every waiting request 101.

For a lone scan nothing should move. The failure branches still report 200 or 100 synchronously; they now use the callback parameter directly, and the request is only created after Wi-Fi is known to be on. The success path still registers, starts the scan, and delivers one answer on the first broadcast. The device task that calls startScan with just a fresh anonymous callback goes through the same two-argument method with null prefixes, so it compiles and works unchanged.

Overlapping callers will notice two things. A callback that used to be silently displaced is now called, which is the point, but a caller that retries after its own timeout may hear from the old callback as well as the new one. Passing the same callback object twice before a broadcast yields two answers, since each call is its own request. I prefer that to merging by identity, because the two calls may carry different prefixes. The scanCallback field on the agent also goes away; it is package-visible, so it is worth a check that no neighbouring class reads it, though probably none does.

Several comments become false and have to move with the code. The header describes a single callback and overwritten fields. The receiver's comment ties one broadcast to each startScan. The startScan comment says failure is reported before any receiver is registered, which no longer holds when another caller is already waiting; the accurate statement is that a failed call is never queued. The comment on unregisterScanReceiver should now say who keeps the pairing.

Tests should pin the overlap first: two startScan calls with different prefixes, one broadcast, and each callback called once with its own filtered list. A second should have one caller waiting while another fails with 200, then send the broadcast and check that the failed callback hears nothing further and the waiting one gets its results. A third should start a new scan from inside a callback and confirm that it is answered by the next broadcast rather than the current one. A missing ACCESS_WIFI_STATE with two waiters should give 101 to both. The existing tests already set scan results on the shadow of the agent's manager, so the same setup should serve here.

@@ -1,10 +1,10 @@
 /*
- * Runs a single Wi-Fi scan for one callback through a process-wide instance. startScan stores the
- * prefixes and callback, makes sure Wi-Fi is on, registers a receiver for the scan-results
- * broadcast and starts the scan. The receiver unregisters itself on the first broadcast, then
- * passes all results, plus the prefix-filtered subset, to the stored callback. ssidPrefixes and
- * scanCallback are fields of the shared instance, so each startScan overwrites those of the
- * previous call.
+ * Runs Wi-Fi scans through a process-wide instance. startScan makes sure Wi-Fi is on, queues the
+ * prefixes and callback as one request, registers a receiver for the scan-results broadcast if
+ * none is registered yet, and starts the scan. On the first broadcast the receiver unregisters
+ * itself, then passes every waiting request all results, plus the subset filtered by that
+ * request's own prefixes. Overlapping startScan calls therefore share a broadcast, but never each
+ * other's prefixes or callback.
  */
 package com.talvefen.sdk.connect;
 
@@ -25,24 +25,33 @@
 
     WifiManager wifiManager;
     private Context appContext;
-    private String[] ssidPrefixes;
-    WifiScanResultCallback scanCallback;
+    /**
+     * Requests still waiting for a broadcast, in startScan order; also the lock that guards them.
+     * The receiver is registered exactly while this list is not empty.
+     */
+    private final List<ScanRequest> pendingRequests = new ArrayList<>();
     private static volatile WifiScanAgent instance;
 
     /**
-     * Unregisters itself first, so each startScan handles exactly one results broadcast. Without
-     * ACCESS_WIFI_STATE it reports 101 instead of reading the results.
+     * Takes the waiting requests and unregisters itself first, so each request is answered by
+     * exactly one results broadcast and a callback may start the next scan. Without
+     * ACCESS_WIFI_STATE it reports 101 to every request instead of reading the results.
      */
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            unregisterScanReceiver();
-            if (!hasPermission("android.permission.ACCESS_WIFI_STATE")) {
-                scanCallback.onFail(101);
-            } else {
-                List<ScanResult> scanListResult = wifiManager.getScanResults();
-                dispatchResults(scanListResult);
+            List<ScanRequest> requests = takePendingRequests();
+            boolean canReadResults = hasPermission("android.permission.ACCESS_WIFI_STATE");
+            for (ScanRequest request : requests) {
+                if (!canReadResults) {
+                    request.scanCallback.onFail(101);
+                } else {
+                    // Read per request, so a callback that changes its list does not affect the
+                    // next one.
+                    List<ScanResult> scanListResult = wifiManager.getScanResults();
+                    dispatchResults(request, scanListResult);
+                }
             }
         }
     };
@@ -51,17 +60,17 @@
      * With no prefixes, both arguments are the same list object; otherwise the second list holds
      * only SSIDs that start with a prefix.
      */
-    private void dispatchResults(List<ScanResult> scanResultList) {
-        if (ssidPrefixes != null) {
+    private void dispatchResults(ScanRequest request, List<ScanResult> scanResultList) {
+        if (request.ssidPrefixes != null) {
             List<ScanResult> filterResultList = new ArrayList<>();
             for (ScanResult result : scanResultList) {
-                if (matchesPrefix(result.SSID)) {
+                if (matchesPrefix(result.SSID, request.ssidPrefixes)) {
                     filterResultList.add(result);
                 }
             }
-            scanCallback.onSuccess(scanResultList, filterResultList);
+            request.scanCallback.onSuccess(scanResultList, filterResultList);
         } else {
-            scanCallback.onSuccess(scanResultList, scanResultList);
+            request.scanCallback.onSuccess(scanResultList, scanResultList);
         }
     }
 
@@ -69,7 +78,7 @@
      * Only the all-upper and all-lower forms of a prefix are tried: prefix "Abc" matches "ABC1"
      * and "abc1" but not "Abc1".
      */
-    private boolean matchesPrefix(String SSID) {
+    private boolean matchesPrefix(String SSID, String[] ssidPrefixes) {
         boolean isTarget = false;
         for (String prefix : ssidPrefixes) {
             if (SSID.startsWith(prefix.toUpperCase())
@@ -98,7 +107,8 @@
 
     /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException, so each
-     * call must pair with one registerScanReceiver.
+     * call must pair with one registerScanReceiver. addPendingRequest and takePendingRequests keep
+     * that pairing.
      */
     final void unregisterScanReceiver() {
         appContext.unregisterReceiver(scanReceiver);
@@ -108,6 +118,32 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         appContext.registerReceiver(scanReceiver, filter);
+    }
+
+    /**
+     * Registers the receiver only for the first waiting request; later ones share it. The request
+     * is stored after that, so a failed registration leaves nothing waiting.
+     */
+    private void addPendingRequest(ScanRequest request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                registerScanReceiver();
+            }
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Empties the waiting list and unregisters the receiver in one step. The returned copy is
+     * walked outside the lock, so callbacks may call startScan again.
+     */
+    private List<ScanRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<ScanRequest> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            unregisterScanReceiver();
+            return requests;
+        }
     }
 
     private WifiScanAgent(Context context) {
@@ -140,25 +176,40 @@
     }
 
     /**
-     * Failure is reported synchronously through the callback, before any receiver is registered:
+     * Failure is reported synchronously through the callback, and a failed call is never queued:
      * 200 when Wi-Fi stayed off although CHANGE_WIFI_STATE is granted, 100 when that permission is
-     * missing.
+     * missing. Otherwise the callback is answered by the next results broadcast, together with any
+     * other requests that are waiting for it.
      */
     public void startScan(String[] ssidPrefixes, WifiScanResultCallback callback) {
-        this.ssidPrefixes = ssidPrefixes;
-        scanCallback = callback;
         if (!ensureWifiEnabled()) {
             if (hasPermission("android.permission.CHANGE_WIFI_STATE")) {
-                scanCallback.onFail(ERROR_WIFS_DISABLED);
+                callback.onFail(ERROR_WIFS_DISABLED);
             } else {
-                scanCallback.onFail(ERROR_NO_PERMISS);
+                callback.onFail(ERROR_NO_PERMISS);
             }
             return;
         }
-        registerScanReceiver();
+        addPendingRequest(new ScanRequest(ssidPrefixes, callback));
+        // Started for every request, even when others wait: an earlier scan may never report.
         wifiManager.startScan();
     }
 
     private static final int ERROR_NO_PERMISS = 100;
     private static final int ERROR_WIFS_DISABLED = 200;
+
+    /**
+     * The prefixes and callback of one startScan call; ssidPrefixes is null when nothing is to be
+     * filtered.
+     */
+    private static class ScanRequest {
+
+        final String[] ssidPrefixes;
+        final WifiScanResultCallback scanCallback;
+
+        ScanRequest(String[] ssidPrefixes, WifiScanResultCallback scanCallback) {
+            this.ssidPrefixes = ssidPrefixes;
+            this.scanCallback = scanCallback;
+        }
+    }
 }
